If the app dies while a photo or video is downloading, a partial file stays at its local path. The next download of that item finds the file, treats it as already downloaded and reports success, so the user keeps a broken photo or video that is never fetched again.

A leftover that is shorter than the size saved for an unfinished download should be discarded and downloaded afresh. This must also hold for an item that finished once and is being fetched again, so its saved record must not count as synced during that transfer. Finished files must stay untouched.

The decision to transfer anything rests on a single test, whether the local file exists. For photos the comment above that test spells out the consequence: an existing file counts as already downloaded, its length becomes both totalSize and doneSize, and success is reported. Videos go through the same kind of test on videoFile. Existence says nothing about completeness, though. Cleanup of a partial file depends on code that runs after the transfer goes wrong, and a killed process runs none of it.

The information needed to tell the two cases apart is already being saved. When a transfer starts, onProgress stores the reported length as fileSize on the record, either by inserting the file or by updating the existing row. The isSynced flag on the record is meant to say the download finished. So a file on disk that is shorter than the recorded fileSize, with a record that is not synced, is a leftover from an interrupted transfer.

Take a photo whose reported length is 5,000,000 and whose transfer dies with 1,200,000 bytes on disk. Under the present lines the next call finds the file, sets both sizes to 1,200,000 and reports success. With the new check the record is found, isSynced is false, 1,200,000 is less than 5,000,000, and the leftover is deleted. The existence test that follows is then false for the file, and the normal transfer path is taken. If the same file holds all 5,000,000 bytes, the length is not below the recorded size and it is kept exactly as today.

I want both conditions rather than the length alone. A finished photo can probably be rewritten locally after the download, for instance when it is combined with a partner image, and the result may be smaller than what the device sent. Comparing only lengths would throw such a file away on the next request. Relying only on the flag is just as risky, because a complete local file may have a record that was never marked as synced, and deleting it would destroy good data. Requiring an unsynced record and a short file keeps the deletion narrow. If no record exists, I leave the file alone, since there is nothing to measure it against.

The flag has a gap of its own. If an item finished once, its local file was removed, and it is now being fetched again, onProgress finds the old record and updates only fileSize. That record still says synced from the first time, so a second interruption would slip past the check. I therefore clear isSynced in the update branch for both photos and videos, before the row is saved. The completion path should set it again as it does for a first download. The visible effect is that such a record reads as unsynced while its transfer runs, and stays so if the transfer fails, which is the truthful state.

Downloading to a temporary name and renaming at the end is the obvious alternative. It would touch every callback that refers to the final path and every downloader that receives the file, and it would do nothing for truncated files already sitting on devices. Checking against the saved record repairs those too. The lookup happens only when the file exists, so a first download costs no extra query.

Some limits remain. A recorded size of zero or a negative one never makes a file look short, so an unknown length keeps the present behaviour. If the delete itself fails, the file still exists and is handled as it is now. Whether any downloader reserves the full length up front still has to be checked, because such a leftover would not be short. The thumbnail video has no recorded length that I can rely on, so it stays outside this change.

Tests should pin down, for photos and videos alike, that a short file with an unsynced record is removed and transferred again, that a short file with a synced record is kept, that a full-length unsynced file is kept, and that a file without a record is kept. One more should start a transfer over a synced record and assert that the saved row is unsynced once onProgress has run.

@@ -189,6 +189,17 @@
         }
         return false;
     }
+    /** 删除上次下载中断后残留的不完整文件*/
+    private void deleteIfTruncated(File localFile, boolean isSynced, long expectedSize){
+        // A process that dies during a transfer never reaches onError or onFileName, so its partial
+        // file stays on disk. Only an unsynced record marks such a file. A synced one may
+        // rightly be shorter than the reported length, because it can be rewritten afterwards.
+        if (isSynced || localFile.length() >= expectedSize) {
+            return;
+        }
+        VLog.w("DownloadHandler", localFile.getName() + " is incomplete, size = " + localFile.length() + ", expected = " + expectedSize);
+        localFile.delete();
+    }
     /** 下载视频缩略图*/
     private void downloadThumbVideo(final VVideo file){
         // Fetches the small thumbnail video only for devices whose type is not 1 and that support
@@ -300,6 +311,9 @@
                         manager.photoDao.insert(file);
                     }else {
                         tmpFile.fileSize =  contentLength;
+                        // The record may be synced from an earlier download. It is unfinished again
+                        // until onMessage completes it.
+                        tmpFile.isSynced = false;
                         manager.photoDao.update(tmpFile);
                     }
                     statusListener.onCreate(photoTask);//连接
@@ -378,7 +392,16 @@
 
             };
 
-            // An existing local file counts as already downloaded. Its length becomes both
+            // A partial file left by an interrupted download is removed first, so that it is
+            // transferred again. A file without a record cannot be judged and is kept.
+            if (photoFile.exists()) {
+                VImage savedImage = manager.photoDao.findByPathChecked(file.localUrl,false);
+                if (savedImage != null) {
+                    deleteIfTruncated(photoFile, savedImage.isSynced, savedImage.fileSize);
+                }
+            }
+
+            // A local file that still exists counts as already downloaded. Its length becomes both
             // totalSize and doneSize, and success is reported without any transfer.
             if (!photoFile.exists()) {
                 try {
@@ -449,6 +472,9 @@
                         manager.videoDao.insert(file);
                     }else {
                         tmpFile.fileSize = contentLength;
+                        // As for photos, a record synced earlier is unfinished again until
+                        // onMessage completes it.
+                        tmpFile.isSynced = false;
                         manager.videoDao.update(tmpFile);
                     }
                     statusListener.onCreate(videoTask);//连接
@@ -539,6 +565,14 @@
                 statusListener.onClose(videoTask);
                 videoTask.isPaused = false;
                 return;
+            }
+
+            // Removes a partial file left by an interrupted download, as for photos.
+            if (videoFile.exists()) {
+                VVideo savedVideo = manager.videoDao.findByPath(file.localUrl,false);
+                if (savedVideo != null) {
+                    deleteIfTruncated(videoFile, savedVideo.isSynced, savedVideo.fileSize);
+                }
             }
 
             if (!videoFile.exists()) {
